The setup code in Tab3Fragment repeats itself. Nine preset labels each have their own copy of the same click handler, and the query button and the Enter key each read and trim etCode in their own copy of the same code. The cast of binding is also spelled out wherever it is needed, and etCode carries a text watcher whose callbacks do nothing. Please remove the repetition and the dead watcher, so that a change to how a code is read is made once. Behaviour must stay the same: presets untrimmed, typed input trimmed, one query per Enter press, and query callable as today.

The initView code wires three routes into query: the preset labels, the tvQuery button and the Enter key on etCode. All three work, so this is not a bug fix. The trouble is that each route is written out longhand, and the parts that must agree with each other are held together only by copying. I want each rule stated once, without changing what any route passes to query.

The presets are the most visible case. There are nine statements, from tvCode1 to tvCode9, and each one names its label twice: once to attach the listener and once to read the text. If someone adds a tenth label by copying a line and updates only one of the two names, the code still compiles, and tapping the label queries the wrong code. Putting the nine labels in a list and attaching the listener in a forEach removes that risk, because the label that is tapped and the label that is read are the same variable.

The loop has to keep two details. The text is read inside the click listener, not while the loop runs, so a label whose text changes after initView still sends its current text. The text is also passed without trimming, as the existing comment says. If tvCode3 shows "1039", tapping it calls query("1039") under the present line and under the loop. If a label's text were "1039 " with a trailing space, both versions would pass that space along.

The second duplication matters more. The button and the Enter key both compute etCode.text.toString().trim { it <= ' ' } and then call query. This is one rule, "what the user typed, cleaned up", in two places, and only the button's copy carries the comment that explains the predicate. If the rule changed in one place and not in the other, the same typed text would give different queries depending on how it was submitted. A private queryTypedCode function gives both handlers the same source, and the explanation of the predicate moves there with it.

I considered moving the trim into query itself, since every route ends there, but that would change its contract. The presets deliberately send their text as it is, and query has callers outside this class. EnterKeyQueryListener passes the raw text of etCode, and QueryClickLambda passes a code of its own. Trimming inside query would alter what the first of these gets for padded input. So query keeps its signature and its treatment of the argument, and the trimming stays with the typed route.

I also leave the predicate alone instead of shortening it to a plain trim(). The two are not equivalent. The predicate strips every character at or below a space, which includes control characters such as NUL, and it leaves a no-break space in place because that character has a higher code. Kotlin's trim() goes by isWhitespace, so it would keep a NUL and strip a no-break space. That would be a small but real difference in a change that should have none.

A concrete input shows that the typed route is stable. With " A123\n" in the field, the button's present code produces "A123" and calls query("A123"), and the Enter handler's copy does the same. Under the new lines both handlers call queryTypedCode, which produces "A123" and makes the same call. With three spaces in the field, all versions pass an empty string to query, so whatever query does with an empty code is reached exactly as before.

The TextWatcher on etCode is dead weight. All three of its overrides have empty bodies, so it reacts to nothing, yet it takes up about twenty lines between the two handlers that belong together. Anyone reading initView has to check each body to learn that typing has no effect. Removing it changes nothing for the user, and the Editable and TextWatcher imports go with it, since this anonymous object is what uses them. If a live reaction to typing is ever needed, it can be added with a body that does something.

The Enter listener can also be simpler. Its if and else branches return true and false, which is just the value of the condition. I name that condition isEnterReleased, call queryTypedCode when it holds, and return it. An Enter press arrives as ACTION_DOWN and then ACTION_UP. For the first event the condition is false, so the listener returns false and no query starts. For the second it is true, so one query starts and the event is consumed. Both results match the present branches. The view parameter is never used there, so it becomes an underscore.

Then there is the cast. Both initView and query open with (binding as FragmentTab3Binding).apply, and queryTypedCode would need the same cast a third time. A private property, tab3Binding, holds it in one place. I make it a getter and not a lazy value, because a fragment can have its view destroyed and created again while the fragment object lives on. The base class probably replaces binding when that happens, and a lazy value would keep pointing at the old views. A getter performs the cast on each access, just as the present code does.

One timing difference needs checking. Today the two typed handlers use the etCode captured when initView ran, whereas queryTypedCode looks binding up at the moment of the click. In practice this adds no new way to fail, because both handlers go straight on to query, which already reads and casts binding at call time. If binding were unusable at that moment, the present code would fail one step later in the same click.

I keep everything new private, because none of it is meant for other classes, and query stays public with the same parameter. The body of query changes only in how it obtains the binding. It still opens by hiding the keyboard through the same etCode, and I have no reason to restructure the rest of it here.

A test for this should pin down the argument that each route passes to query. It should tap each of the nine labels and expect that label's exact text, including one with a trailing space. It should put " A123\n" in the field and expect "A123" from both the button and the Enter key. For the key listener it should send Enter down, Enter up and some other key up, and expect false, true and false, with exactly one query in total. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -8,8 +8,6 @@
 package com.quavenix.trafficviolationsandirregularities.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
@@ -39,63 +37,42 @@
      */
     val dialogHelper by lazy { LoadingDialogHelper(requireContext()) }
 
+    /**
+     * The binding as this fragment's own layout type. The cast runs on every access and nothing is
+     * stored here, so this always follows whatever the base class holds in binding.
+     */
+    private val tab3Binding: FragmentTab3Binding
+        get() = binding as FragmentTab3Binding
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        (binding as FragmentTab3Binding).apply {
+        tab3Binding.apply {
             // Preset labels send their own text as it is, without trimming.
-            tvCode1.setOnClickListener { query(tvCode1.text.toString()) }
-            tvCode2.setOnClickListener { query(tvCode2.text.toString()) }
-            tvCode3.setOnClickListener { query(tvCode3.text.toString()) }
-            tvCode4.setOnClickListener { query(tvCode4.text.toString()) }
-            tvCode5.setOnClickListener { query(tvCode5.text.toString()) }
-            tvCode6.setOnClickListener { query(tvCode6.text.toString()) }
-            tvCode7.setOnClickListener { query(tvCode7.text.toString()) }
-            tvCode8.setOnClickListener { query(tvCode8.text.toString()) }
-            tvCode9.setOnClickListener { query(tvCode9.text.toString()) }
+            listOf(
+                tvCode1, tvCode2, tvCode3,
+                tvCode4, tvCode5, tvCode6,
+                tvCode7, tvCode8, tvCode9
+            ).forEach { label ->
+                label.setOnClickListener { query(label.text.toString()) }
+            }
 
             // 查询按钮点击事件（带广告）
             tvQuery.setOnClickAction {
-                // The predicate strips every leading and trailing char at or below a space, so "
-                // A123\n" becomes "A123" and a blank field becomes empty.
-                val code = etCode.text.toString().trim { it <= ' ' }
-                query(code)
+                queryTypedCode()
             }
 
-            // 添加输入框监听
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+            // 添加输入框回车键监听
+            etCode.setOnKeyListener { _, keyCode, event ->
+                // Checking ACTION_UP makes one Enter press query once, not on both key down and
+                // key up.
+                val isEnterReleased =
+                    keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+                if (isEnterReleased) {
+                    queryTypedCode()
                 }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            // 添加输入框回车键监听
-            etCode.setOnKeyListener { view, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    // Checking ACTION_UP makes one Enter press query once, not on both key down
-                    // and key up.
-                    val code = etCode.text.toString().trim { it <= ' ' }
-
-                    query(code)
-                    // Returning true consumes Enter; returning false lets every other key reach
-                    // the field.
-                    true
-                } else {
-                    false
-                }
+                // True consumes the Enter release; false lets every other key event reach the
+                // field.
+                isEnterReleased
             }
 
             // 点击内容区域时，保持键盘隐藏
@@ -108,8 +85,18 @@
         }
     }
 
+    /**
+     * Queries the code typed into etCode. Shared by the query button and the Enter key.
+     */
+    private fun queryTypedCode() {
+        // The predicate strips every leading and trailing char at or below a space, so
+        // " A123\n" becomes "A123" and a blank field becomes empty.
+        val code = tab3Binding.etCode.text.toString().trim { it <= ' ' }
+        query(code)
+    }
+
     fun query(code: String) {
-        (binding as FragmentTab3Binding).apply {
+        tab3Binding.apply {
             keyboard.KeyboardUtils.hideKeyboard(etCode)
 
             // Putting the code back into the field shows a tapped preset code there, and replaces
